The update dialog can always be skipped. The close button and the back key both dismiss it, and after two closes show() never displays it again. That suits optional updates. It does not work when a release is mandatory, for example because older versions stop working against the server: the user can close the prompt twice and never see it again.

Callers need a way to mark an update as mandatory. A mandatory prompt should always appear, offer no way out except updating, and stay on screen after the user confirms. Optional updates should behave exactly as they do today.

Today the dialog offers two ways out. The update button calls updateListener.onConfirm() when a listener is set and then calls dismiss(). The iv_close view runs recordCloseAttempt(), which raises the "close_app_update_count" preference by one, and then dismisses. show() reads the same preference and returns without calling super.show() when the count is 2 or more. onStart only blocks touches outside the dialog through setCanceledOnTouchOutside(false). Nothing stops the back key, so back also dismisses, and it does so without touching the counter.

The suppression is absolute and permanent. Nothing in the dialog lowers the counter. Once a user has closed it twice, every later call to show() does nothing, whatever version the bean describes. For an optional nag that is the intended cap. For a release the user must install, it means the prompt can be switched off for good. Even before that point, the close button and back key let the user carry on with the outdated app.

I want a single opt-in setting on the dialog, a boolean forceUpdate with a public setter, defaulting to false. The caller builds the dialog, calls setUpdateBean(bean) and then show(). Because of the default, that path keeps today's behaviour with no change on the caller's side. A caller that knows the update is mandatory sets the flag before show(). The flag has to be read in show() itself, so setting it afterwards is too late, and the setter's comment says so. I considered reading a "mandatory" property from AppUpdateBean instead. But the bean class lives elsewhere and I should not assume it has such a field. An explicit setter keeps the decision with the caller, which already decides when to show the dialog.

When the flag is set, four things change. show() skips the counter check, so the condition becomes !forceUpdate && closeCount >= 2. onStart hides the close view with View.GONE. onStart also calls setCancelable(false), which DialogFragment probably forwards to the live dialog, so the back key stops dismissing it. Finally, the update button notifies the listener but no longer dismisses. Otherwise confirming would drop the user back into the old app while a download or store page is still pending. Keeping the dialog up means the only way forward is actually updating.

To hide the close view in onStart I need to keep a reference to it. So initViews stores it in a new closeView field and attaches the existing click listener through that field. The listener still records the attempt and dismisses, so optional dialogs behave the same. When forced, the button is gone and recordCloseAttempt() cannot run, so a forced prompt never adds to the counter. I deliberately leave the non-forced branch of onStart alone. I do not set visibility or cancelability there, so the layout defaults and whatever BaseDialogFragment configures stay as they are.

Two examples with a stored count of 2. Under the present lines, show() on an optional dialog returns early and nothing appears. With the new lines the optional case is identical, since forceUpdate is false and 2 >= 2 holds. A forced dialog under the new lines reaches super.show(). It appears centred with no close icon and ignores back presses and outside touches. Tapping update calls onConfirm() and the dialog stays open. With a count of 0 and an optional dialog, the old and new code behave the same: it shows, update dismisses, and close raises the count to 1.

One edge case is repeated taps on the update button in forced mode. Each tap calls onConfirm() again, so a caller that starts a download on confirm could start it more than once. Guarding against that belongs to the caller, which knows whether a download is already running, so I leave it there and only note it. Another edge case is setting the flag after the dialog has started. onStart has already run, so the close view stays visible until the next start. The setter's comment tells callers to set it before show().

Several comments become inaccurate and need fixing. The header says show() returns early once the counter reaches 2, which is no longer true for forced dialogs. The comment above the update click listener says confirming dismisses. The comment in show() describes the counter as the only gate. I update each of them to mention the forced case. The field gets a short comment listing the four behaviours, so readers do not have to piece them together from three methods.

The stored preference file and key stay exactly as they are. The meaning of the counter for optional dialogs does not change either, so existing installs with a count of 1 or 2 keep their current behaviour. setUpdateBean, setUpdateListener, the UpdateListener interface and the show signature are all unchanged. The existing caller, which calls show() before setUpdateListener, still works, because the listener is only read at click time.

A test should pin down several cases. With a stored count of 2, show() on a default dialog adds no fragment, while the same call with setForceUpdate(true) does. On a forced dialog, the close view is GONE after start and isCancelable() returns false. Clicking update on a forced dialog invokes onConfirm() and leaves the dialog showing, while on an optional dialog it still invokes onConfirm() and dismisses. Closing an optional dialog still moves the counter from 0 to 1.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with the version and release notes from an AppUpdateBean. The update
  * button notifies an optional listener and dismisses. The close button increments a persisted
  * close counter, and show() returns early once that counter reaches 2. The bean and listener must
- * be set before the dialog starts, because onStart reads the bean once to fill the text.
+ * be set before the dialog starts, because onStart reads the bean once to fill the text. A dialog
+ * marked as a forced update ignores the counter, hides the close button, cannot be cancelled and
+ * stays open after confirming.
  */
 package com.veltenor.note.ui.home.dialog;
 
@@ -28,8 +30,14 @@
      */
     private UpdateListener updateListener;
     private AppUpdateBean updateBean;
+    /**
+     * When true the update is mandatory: the close button is hidden, the back key does not
+     * dismiss the dialog, confirming keeps it open, and show() ignores the close counter.
+     */
+    private boolean forceUpdate;
     private TextView versionText;
     private TextView synopsisText;
+    private View closeView;
 
     @Override
     protected int getLayoutId() {
@@ -40,19 +48,22 @@
     public void initViews(View contentView) {
         versionText = contentView.findViewById(R.id.tv_version);
         synopsisText = contentView.findViewById(R.id.tv_synopsis);
+        closeView = contentView.findViewById(R.id.iv_close);
         // Confirming notifies the listener first and then dismisses; it leaves the close counter
-        // unchanged.
+        // unchanged. A forced update stays on screen after confirming so it cannot be skipped.
         contentView.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (updateListener != null) {
                     updateListener.onConfirm();
                 }
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
 
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordCloseAttempt();
@@ -84,6 +95,14 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Marks the update as mandatory. Must be set before show(), which reads it to decide whether
+     * the close counter applies, and before the dialog starts.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,14 +115,20 @@
         }
         // Touches outside the dialog do not dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            // Only the update button is left: no close button and no back key.
+            closeView.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // With two or more recorded closes the call returns without showing anything, so no
-        // listener can fire; counts of 0 and 1 still show the dialog.
+        // listener can fire; counts of 0 and 1 still show the dialog. A forced update is shown
+        // whatever the count is.
         int closeCount = SpUtils.getInstance("close_app_update_count").getInt("close_app_update_count", 0);
-        if (closeCount >= 2) return;
+        if (!forceUpdate && closeCount >= 2) return;
         super.show(manager, tag);
     }
 
